There is no way to ask whether a path exists, or what kind of entry it is, through this Files dispatcher. Every kind without its own case opens an output stream. Someone who picks a spare kind expecting a simple check therefore opens the file for writing instead. With an empty options array, that creates the file or truncates it.

Please add kinds for the four standard path checks: exists, not exists, is a directory, and is a regular file. Each should take link options as its second argument and return a Boolean. Kind 24 and all other unassigned values must keep opening an output stream.

The class turns an int kind into one call on java.nio.file.Files. Each case except 0 casts first and second to whatever that Files method wants. Kinds 0 to 23 are spelled out. The default branch catches everything else, 24 included, and calls Files.newOutputStream with second cast to OpenOption[]. The header comment says this openly. It also means there is no neutral kind: any number outside 0 to 23 writes.

The gap is that the dispatcher can create, copy, walk and stat a path, but it cannot answer the most basic question about one. Does it exist, and is it a file or a directory? Those are the checks a caller usually wants before choosing between kind 23, kind 15 or kind 22. Today such a caller has to leave the IOBiFunction shape entirely and call Files directly. That defeats the point of one class serving many function values.

The default branch makes the gap dangerous, not just inconvenient. LinkOption implements OpenOption, so a LinkOption[] passes the (OpenOption[]) cast without complaint. Take new j(25).apply(path, new LinkOption[0]) on a regular file as an example. Today it reaches default, and newOutputStream with no options behaves as CREATE, TRUNCATE_EXISTING and WRITE. The file is emptied and an open stream comes back. If path names a directory, the same call throws an IOException instead. If the path is missing, it is created. Apart from the directory case, none of this fails loudly in the way a caller expecting a yes or no would notice.

So I want four new kinds, 25 to 28, for Files.exists, Files.notExists, Files.isDirectory and Files.isRegularFile. All four have the shape (Path, LinkOption...), which fits the two-argument form here exactly: first is the Path and second is the varargs array. That matches how kind 21 already passes (LinkOption[]) second to Files.getLastModifiedTime. The results are primitive booleans, so I box them with Boolean.valueOf, the way kind 20 boxes isSameFile. After the change, the same call new j(25).apply(path, new LinkOption[0]) on that regular file returns Boolean.TRUE and leaves the file untouched. new j(26).apply(missingPath, new LinkOption[0]) returns Boolean.TRUE where it used to create an empty file and hand back a stream.

I number them from 25 rather than shifting anything. Kind 24 is reached today only through default. Callers that pass 24, or any other unassigned value, for an output stream must keep getting one. So default stays as it is. I only add a short comment saying it serves kind 24 and every kind without its own case. I considered giving 24 an explicit label. It would change nothing at runtime, and the comment states the same fact without a fallthrough label. The new cases sit between case 23 and default, so the switch still reads in ascending order apart from the deliberately unlabelled 24.

One subtlety deserves a comment in the code. Files.notExists is not the negation of Files.exists. When the existence of the entry cannot be determined, for instance because access to a parent is denied, both return false. A caller who uses kind 26 expecting !exists would misread that case. I note it on case 26 so nobody later "simplifies" one kind into the other.

The link options matter too. An empty array follows symbolic links, so kind 27 on a link to a directory says true. Passing an array holding LinkOption.NOFOLLOW_LINKS tests the link itself, and then kind 27 says false and kind 25 still says true. I mention on case 25 that the second argument is link options, like kind 21, and that an empty array follows links. That tells the reader what to pass without opening the Files docs. A null second argument goes straight into the Files method as a null varargs array and fails there, just as it already does for kind 21. I leave that alone, since it is no different from the existing kinds.

These four Files methods do not throw IOException; they report failure as false. That is compatible with apply declaring throws IOException. It also means kinds 25 to 28 never raise through the pass-through path the header describes. The ClassCastException rule still holds: a String first or an OpenOption[] second that is not a LinkOption[] fails at the cast, as wrong types do for every other kind except 0.

Two comments become false or incomplete and need mending. The header says kinds 0 to 23 have their own cases and every other value opens an output stream. It now has to say 0 to 23 and 25 to 28, with 24 and the rest still opening a stream. It should also add that the new kinds only test and never create or change a file. The comment on case 20 explains the boxing. I extend it to say the new kinds box their results the same way, so the reason sits where a reader first meets Boolean.valueOf.

A test should pin down several things. For a temporary regular file, kinds 25 and 28 return TRUE, kinds 26 and 27 return FALSE, and the file's size is unchanged after each call. For a temporary directory, kind 27 is TRUE and kind 28 is FALSE. For a path that does not exist, kind 25 is FALSE, kind 26 is TRUE, and the path still does not exist afterwards. That last assertion is one of those that would have failed before. On a platform with symbolic links, a link to a directory should give TRUE from kind 27 with an empty array and FALSE with NOFOLLOW_LINKS. Finally, kind 24 must still return an OutputStream and create the target, and so should a higher unassigned value such as 29, confirming the default branch is unchanged.

Nothing else in the class moves. The constructor, the field a, and the casts of kinds 0 to 23 are untouched, so every existing kind behaves exactly as before.

@@ -2,8 +2,9 @@
  * Maps an integer kind onto one java.nio.file.Files call that takes a path and one more argument,
  * so a single class can serve as many IOBiFunction values. Both arguments arrive as Object and are
  * cast per case, so wrong types for a kind throw ClassCastException. An IOException from Files
- * passes through unchanged. Kinds 0 to 23 have their own cases, and every other value, including
- * 24, opens an output stream.
+ * passes through unchanged. Kinds 0 to 23 and 25 to 28 have their own cases, and every other
+ * value, including 24, opens an output stream. Kinds 25 to 28 only test a path and return a boxed
+ * Boolean, so they never create or change a file.
  */
 package org.apache.commons.io;
 
@@ -85,7 +86,7 @@
                 // temp location.
                 return Files.createTempDirectory((String) first, (FileAttribute[]) second);
             case 20:
-                // Boxed because apply returns Object.
+                // Boxed because apply returns Object, as are the results of kinds 25 to 28.
                 return Boolean.valueOf(Files.isSameFile((Path) first, (Path) second));
             case 21:
                 return Files.getLastModifiedTime((Path) first, (LinkOption[]) second);
@@ -93,7 +94,20 @@
                 return Files.newBufferedWriter((Path) first, (OpenOption[]) second);
             case 23:
                 return Files.createDirectory((Path) first, (FileAttribute[]) second);
+            case 25:
+                // Kinds 25 to 28 take link options as second, like kind 21; an empty array
+                // follows symbolic links.
+                return Boolean.valueOf(Files.exists((Path) first, (LinkOption[]) second));
+            case 26:
+                // Not the negation of kind 25: both are false when existence cannot be
+                // determined.
+                return Boolean.valueOf(Files.notExists((Path) first, (LinkOption[]) second));
+            case 27:
+                return Boolean.valueOf(Files.isDirectory((Path) first, (LinkOption[]) second));
+            case 28:
+                return Boolean.valueOf(Files.isRegularFile((Path) first, (LinkOption[]) second));
             default:
+                // Kind 24 and every kind without its own case above.
                 return Files.newOutputStream((Path) first, (OpenOption[]) second);
         }
     }
